The category tree forgets everything when the activity is recreated, for example after a rotation. Parents the user has opened close again, the "Last clicked" line resets, and the user has to drill down again from the top. createTree already tries to restore a tree state from the saved bundle, but nothing ever writes that state. Writing it alone would not help either, because children are only loaded when a node is first clicked. After recreation, the tree should come back with the same categories loaded and expanded and the same status text. Tapping a node should behave exactly as it does now.

Today onCreate keeps the incoming bundle in savState, and once AsyncLoadTree finishes, createTree looks for a string under "tState" and passes it to tView.restoreState when it is non-empty. The activity never overrides onSaveInstanceState, so nothing is ever stored under "tState". The restore branch is dead code, and every recreation starts from a fully collapsed tree that shows only the rows with ParentID 0.

Adding the missing save on its own would not be enough, because the tree is filled lazily. doInBackground adds only the top-level categories to root. The children of a category are added by fillSeconarySubject the first time its node is clicked, and the id is then recorded in arrayIDcache. A freshly recreated activity has an empty arrayIDcache, and its tree nodes have no children below the first level. If I restored only the AndroidTreeView state, it would try to expand nodes that are empty, and anything deeper than the first level would have no node to expand at all.

So the saved state needs two parts. The first is the view's own expansion state under the existing "tState" key, taken from tView.getSaveState(). The second is the list of category ids whose children were loaded, which is arrayIDcache as an Integer ArrayList. On recreation, the background task first builds the top level as it does now, then adds the children of each saved id again, and only then does onPostExecute call createTree. At that point the restoreState call that already exists finds the same node structure it saved.

Order matters during this refill. A sub-category's node only exists after its parent has been filled. arrayIDcache records ids in the order they were first loaded, and a child can only be clicked after its parent was filled. Replaying the ids in list order therefore always fills a parent before any of its descendants is looked up. To find the node for an id, I walk the tree depth-first from root, reading getChildren() and comparing each IconTreeItem's id. I compare parsed integers rather than strings, because the click listener already treats item.id as an integer through Integer.parseInt. If a node cannot be found, I skip that id, which covers a database that no longer holds it. A skipped id also does not land in arrayIDcache, so a later click on a re-created node would still load its children.

The "query once, then remember" rule now has two callers, the click listener and the restore. I am pulling it into one private method that parses the id, returns early if arrayIDcache already contains it, and otherwise calls fillSeconarySubject and records the id. Otherwise the contains/add pair would be copied, and the restore path could drift from the click path. The click listener keeps its shape: a leaf still starts ListContent with the same extras, and a parent still gets its children added exactly once. The only difference is that children added again by the restore count as already loaded, which is what keeps a later click from appending them a second time.

I considered keeping the whole expansion in the AndroidTreeView string and deriving the ids to load by parsing it. That string describes positions among siblings, not category ids, so it cannot drive the database queries. Storing the ids separately is simpler, and arrayIDcache already holds exactly the list I need. I also considered loading all levels of the tree eagerly so that nothing is lazy anymore. That would change the startup cost for every launch and add a checkChild query for every row in the table, just to fix recreation.

Positional restore probably works because the tree library numbers each child by the order in which it is added to its parent. fillSeconarySubject adds children in OrderView order from the same query, so refilling gives every node the same position it had before. This still has to be checked against the library, but it is the property the existing restoreState call already relies on.

One random value, rndSize, is passed to IconTreeItem for each batch of children. After a refill it will differ from the value before recreation. That is the same thing that happens whenever fillSeconarySubject runs, so I leave it alone.

There is a timing edge case. The system can save the activity while AsyncLoadTree is still running, when the progress dialog is up, tView is still null, and arrayIDcache may be half restored on the background thread. In that case I must not read tView or arrayIDcache. Instead, onSaveInstanceState passes on the "tState" string and the id list from savState, the bundle this instance was created with. A second rotation during loading then loses nothing, and the save never touches the lists the background thread is writing. The ids to replay are copied out of the bundle on the UI thread in onCreate before execute() is called, so the background task reads a list that nothing else writes. The task clears that list once it is done.

The status bar line is the other visible piece of state. A plain TextView does not keep text it was given at runtime across recreation unless it is set up to do so. I save its current text as a CharSequence and put it back in onCreate, right after statusBar is looked up, when the bundle holds a value. Saving the default text and restoring it is harmless.

Here is an example. A user opens top-level category 7, which has sub-categories 12 and 15, then opens 12, and then rotates the device. Today arrayIDcache is [7, 12] before rotation, nothing is saved, and afterwards the tree shows only the top level with both nodes closed. The status bar shows its layout default, and clicking 7 again re-queries its children. With the change, the bundle holds [7, 12], the "tState" string and "Last clicked: " plus 12's title. The background task adds 7's children and then 12's children, arrayIDcache becomes [7, 12] again, and createTree restores both nodes as expanded. A later click on 7 finds 7 in arrayIDcache and adds nothing.

A first launch has a null savedInstanceState. pendingRestoreIds stays empty, the refill loop does nothing, and startup matches today's behaviour exactly, including the single top-level query.

The other places that have to change are small. The keys become constants, and createTree uses the same constant in place of the literal "tState", which keeps the stored key string identical. java.util.List is imported for the result of getChildren(). The comments on arrayIDcache, createTree, onPostExecute and the file header are extended to say that the loaded children and expansion survive recreation. GetFarsiNumber, onBackPressed and onPause are not touched, so the existing tests that call them still see the same behaviour.

A test should pin down three things. The first is that after expanding a parent and recreating the activity, the same child nodes exist once each rather than twice. The second is that arrayIDcache holds the same ids in the same order. The third is that the status bar text survives. A second case should recreate the activity twice in a row and check that the state carried through savState is not dropped.

@@ -5,7 +5,9 @@
  * attach the tree view, so createTree must follow the load. Clicking a node that has children adds
  * those children once, tracked in arrayIDcache, while clicking a node without children opens
  * ListContent for that category. The drawer holds MenuMainFragment, its indicator icon animates
- * with the slide offset, and back must be pressed twice within two seconds to leave.
+ * with the slide offset, and back must be pressed twice within two seconds to leave. Across
+ * recreation, the ids of loaded categories, the tree view's expansion state and the status bar
+ * text are kept in the saved instance state, and AsyncLoadTree adds those children again.
  */
 package ir.lormevel.estefta;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -64,9 +67,22 @@
 	private boolean doubleBackToExitPressedOnce = false;
 	/**
 	 * Category ids whose children were already added to their node; without this list, every click
-	 * on a parent would append the same children again.
+	 * on a parent would append the same children again. The list is saved with the activity state
+	 * so that a recreated activity can add the same children again before the tree view restores
+	 * which nodes were expanded.
 	 */
 	ArrayList<Integer> arrayIDcache = new ArrayList<Integer>();
+
+	// Keys under which the tree is kept in the saved instance state.
+	private static final String KEY_TREE_STATE = "tState";
+	private static final String KEY_LOADED_IDS = "loadedIds";
+	private static final String KEY_LAST_CLICKED = "lastClicked";
+
+	/**
+	 * Ids taken from the saved state in onCreate; AsyncLoadTree adds their children in this order
+	 * after the top-level categories, then clears the list.
+	 */
+	private ArrayList<Integer> pendingRestoreIds = new ArrayList<Integer>();
 
 	
     @Override
@@ -80,6 +96,17 @@
 		
 		containerView = (ViewGroup) findViewById(R.id.container);
 		statusBar = (TextView) findViewById(R.id.status_bar);
+		if (savedInstanceState != null) {
+			// Copied here, on the UI thread, before AsyncLoadTree starts reading the list.
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_LOADED_IDS);
+			if (savedIds != null) {
+				pendingRestoreIds.addAll(savedIds);
+			}
+			CharSequence lastClicked = savedInstanceState.getCharSequence(KEY_LAST_CLICKED);
+			if (lastClicked != null) {
+				statusBar.setText(lastClicked);
+			}
+		}
 		toolbar = (TextView)findViewById(R.id.toolbars);	
 
 	    //set Back ground
@@ -162,7 +189,8 @@
 
 	/**
 	 * Each call adds a new tree view to containerView; the saved state string is applied only when
-	 * it is non-empty.
+	 * it is non-empty. It relies on AsyncLoadTree having added the children of every saved category
+	 * id again, so that the expanded nodes it names exist.
 	 */
 	public void createTree(Bundle savedInstanceState){
 		tView = new AndroidTreeView(this, root);
@@ -175,7 +203,7 @@
 		containerView.addView(tView.getView());
 
 		if (savedInstanceState != null) {
-			String state = savedInstanceState.getString("tState");
+			String state = savedInstanceState.getString(KEY_TREE_STATE);
 			if (!TextUtils.isEmpty(state)) {
 				tView.restoreState(state);
 			}
@@ -241,14 +269,18 @@
 				// cursor is closed either way.
 				cursor.close();
 			}
+
+			// After a recreation, the children that were loaded before are added again, so that
+			// the expanded nodes in the saved tree state have something to show.
+			restoreLoadedChildren();
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after doInBackground, so root is complete before the view is
-			// built from it.
+			// Runs on the UI thread after doInBackground, so root, including any children added
+			// again from the saved state, is complete before the view is built from it.
 			pd.dismiss();
 			createTree(savState);
 		}
@@ -308,6 +340,56 @@
 
 
     
+	/**
+	 * Adds the children of category id under node unless they were added before, and records the
+	 * id in arrayIDcache. Returns true when the children were added by this call.
+	 */
+	private boolean loadChildrenOnce(TreeNode node, String id) {
+		int categoryId = Integer.parseInt(id);
+		if (arrayIDcache.contains(categoryId)) {
+			return false;
+		}
+		fillSeconarySubject(node, id);
+		arrayIDcache.add(categoryId);
+		return true;
+	}
+
+	/**
+	 * Adds again the children of every category in pendingRestoreIds. The ids keep the order in
+	 * which they were first loaded, so a parent is always filled before any of its sub-categories
+	 * is looked up. Ids whose node can no longer be found are skipped.
+	 */
+	private void restoreLoadedChildren() {
+		for (Integer categoryId : pendingRestoreIds) {
+			TreeNode node = findNodeById(root, categoryId);
+			if (node == null) {
+				continue;
+			}
+			loadChildrenOnce(node, String.valueOf(categoryId));
+		}
+		pendingRestoreIds.clear();
+	}
+
+	/**
+	 * Depth-first search below parent for the node whose item has the given category id; returns
+	 * null when no such node has been added yet.
+	 */
+	private TreeNode findNodeById(TreeNode parent, int categoryId) {
+		List<TreeNode> children = parent.getChildren();
+		for (TreeNode child : children) {
+			Object value = child.getValue();
+			if (value instanceof IconTreeItem
+					&& Integer.parseInt(((IconTreeItem) value).id) == categoryId) {
+				return child;
+			}
+			TreeNode found = findNodeById(child, categoryId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
     /**
      * Returns true when at least one category has ParentID equal to id; for example, id "7" with
      * two sub-categories gives true. Any query error gives false.
@@ -350,11 +432,8 @@
 			else{
 			
 				// For a parent node, children are queried on the first click only; later clicks
-				// skip the query.
-				if(!arrayIDcache.contains(Integer.parseInt(item.id))){
-					fillSeconarySubject(node, item.id);
-					arrayIDcache.add(Integer.parseInt(item.id));
-					}
+				// skip the query. Children added again after a recreation count as queried.
+				loadChildrenOnce(node, item.id);
 				}
 			
 			statusBar.setText("Last clicked: " + item.text);
@@ -370,6 +449,28 @@
 	};
 	
 	
+	/**
+	 * Keeps the tree across recreation, for example after rotation: the expanded nodes, the
+	 * category ids whose children were loaded, and the status bar text. When the activity is saved
+	 * again before the background load has finished, the state it was created with is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tView != null) {
+			outState.putString(KEY_TREE_STATE, tView.getSaveState());
+			outState.putIntegerArrayList(KEY_LOADED_IDS, new ArrayList<Integer>(arrayIDcache));
+		} else if (savState != null) {
+			// AsyncLoadTree may still be filling arrayIDcache, so it is not read here.
+			outState.putString(KEY_TREE_STATE, savState.getString(KEY_TREE_STATE));
+			ArrayList<Integer> savedIds = savState.getIntegerArrayList(KEY_LOADED_IDS);
+			if (savedIds != null) {
+				outState.putIntegerArrayList(KEY_LOADED_IDS, savedIds);
+			}
+		}
+		outState.putCharSequence(KEY_LAST_CLICKED, statusBar.getText());
+	}
+
 	//back
     @Override
 	public void onBackPressed() {
